The floor tests only ever cross one staircase: floor 0 up to floor 1 and back down. Nothing checks that a floor in the middle of a climb, such as floor 1 or floor 2, is kept and restored when the player comes back down through it. Only floor 0's restoration is covered. The floor label on the title card is also only checked on the very first climb, not on descents or on the way back from the hidden area.

Please add coverage for a multi-floor climb and descent that checks every floor passed, and check the floor label wherever it is known.

Today `stairsChangeTheFloor` snapshots floor 0's stairs up and moves the player there with `placePlayer`. It taps the player's own tile, waits for the `NewLevelScreen`, reads the title card, waits until `gs` is back, then goes down again. The descent checks that floor 0 comes back on its original stairs-up coordinates. Floor 0 is the only floor whose restoration is checked. A floor that is left upwards and later re-entered from above is never exercised: that means arriving on its stairs up from the floor above, while it was first entered from below.

That gap matters because the saved-floor path has to handle both directions for every level, not just the start. A bug that keeps only floor 0, or keeps only the most recently left floor, would pass today's test. Climbing three floors and walking back down catches both. Floor 3's descent must restore floor 2, floor 2's must restore floor 1, and floor 1's must restore floor 0. Each must keep both its stairs up and its stairs down where they were first seen.

The title card is treated unevenly too. `titleCard()` reads the private `lblAreaName` labels and `lblFloorNum` through reflection, but it is only called during the first climb and on entering the hidden area. The descent and the return from the hidden area wait through the `NewLevelScreen` without reading it. I do not know the area name of every floor, so asserting the whole card is too strong for new cases. The floor label is more predictable: floor 1 reads "Floor 1", so I expect "Floor N" for any positive level N. I will not assert the label for level 0, because nothing here shows what it reads.

The sequence "tap the player, wait for the title card, wait for the screen to come back" appears several times. A new multi-floor test would repeat it six more times, so I will fold it into one helper. It taps, waits for the `NewLevelScreen`, reads the floor label while the card is up, waits until the given `GameScreen` is current again, and returns the label. Returning the label keeps assertions in the tests, where the expected value is known, and leaves the helper free of guesses. The existing "the title card" wait comes before the read, so the read happens while the card is still shown. This is the same timing `titleCard()` already relies on.

Reading the floor label needs the reflection logic that `titleCard()` already uses on `lblFloorNum`. I will pull that into a small static method that takes the screen and does no thread hopping. `titleCard()` can call it inside its own `onRender` lambda, and so can the new helper. A version that called `onRender` itself would nest render-thread calls when used from `titleCard()`, which I want to avoid. `titleCard()` keeps its output: area words joined by spaces, then " / ", then the floor text. "Prison / Floor 1" and "Dark Lab / Hidden Area" still come out unchanged.

The new test seeds with 13, which no other test uses. It keeps two arrays: `up[n]` for floors 0 to 2 and `down[n]` for floors 1 to 3. Floor 0 gets no stairs-down entry, since the code never goes down from it and I will not call `getStairsDownCoords` there. On the way up, it places the player on `up[n]` and takes the stairs. It then checks the label "Floor n+1" and the level number n+1, snapshots that floor's stairs down, and asserts that the player stands on them. The existing test makes the same arrival assertion for floor 1. Snapshots are cloned, as in the existing test, so later floor changes cannot alter them.

On the way down, from n = 3 to 1, the test places the player on `down[n]`. After the climb it is already there for floor 3, so that placement changes nothing. It takes the stairs and checks the level number n−1. It also checks that the player stands on `up[n−1]` and that `getStairsUpCoords()` still equals `up[n−1]`. For n−1 above 0 it additionally checks the stairs down against `down[n−1]` and the card label "Floor n−1". With this input the ascent must produce labels "Floor 1", "Floor 2" and "Floor 3". The descent must produce "Floor 2" and "Floor 1", then land on floor 0 with its stairs-up coordinates unchanged from the very first snapshot.

A concrete example shows the difference. Suppose floor 1 were rebuilt rather than restored on the way back down. Under the present tests nothing fails, because floor 1 is only ever entered once. Under the new test, the stairs down of the rebuilt floor 1 would very likely differ from `down[1]`, and the player would probably not land on `up[1]`. The assertion on "the saved floor 1, on its stairs up" would then fail.

None of the lambdas in the loops capture the loop variable. Values such as `up[n][0]` are evaluated outside the lambdas and passed to `placePlayer`, and the failure messages are built outside them. Java's effectively-final rule is therefore satisfied without extra locals.

For the hidden area, the return trip from level −2 currently waits through the card and the screen change inline. Using the helper there lets me assert that the card reads "Floor 12" on the way back to floor 12. This sharpens an existing test without loosening any of its checks: the level number and the teleport-tile position are still asserted afterwards. The wait descriptions become the helper's generic ones. That only affects timeout messages, not what is waited for, and the 10-frame limits stay as they are.

I will leave `stairsChangeTheFloor` as it is, so its first-climb assertion on the full "Prison / Floor 1" card remains. The `teleportEntersAndLeavesTheHiddenArea` entry step also keeps its full "Dark Lab / Hidden Area" card check. The comment above the return trip needs a small update to mention the label. The file's header comment describes what the tests check, so it should mention that floors passed on a climb are restored as well.

One risk is that `placePlayer` drops the player onto the stairs up of floors 1 and 2, which were generated on arrival. It uses the same `moveEntity` and camera call that already works for floor 0, and `tapPlayer` re-centres the camera before every tap. So the tap should land on the player's tile on any floor.

@@ -1,5 +1,6 @@
 /*
- * Drives a running game through the GameDriver helpers to check floor changes, the hidden area,
+ * Drives a running game through the GameDriver helpers to check floor changes (including that
+ * every floor passed on a climb is restored on the way down), the hidden area,
  * death, victory, the stored-hero database and endless runs. Each test seeds MathUtils.random
  * before creating the game, changes game state inside onRender lambdas, then polls
  * game().currScreen with waitUntil until the expected screen shows. Results are read back from
@@ -78,6 +79,37 @@
         assertArrayEquals(up0, onRender(() -> gs.getLevelManager().getStairsUpCoords()));
     }
 
+    /** M6: climbing three floors and walking back down restores every floor passed, not only floor 0. */
+    @Test
+    public void stairsKeepEveryFloorOnTheWay() throws Exception {
+        GameScreen gs = seededGame("Fighter", 13);
+        // up[n] and down[n] are floor n's stairs as first seen. Floor 0 is never left downwards,
+        // so it has no entry in down.
+        int[][] up = new int[3][];
+        int[][] down = new int[4][];
+        for (int n = 0; n < 3; n++) {
+            up[n] = onRender(() -> gs.getLevelManager().getStairsUpCoords().clone());
+            placePlayer(gs, up[n][0], up[n][1]);
+            assertEquals("Floor " + (n + 1), takeStairs(gs));
+            assertEquals(n + 1, (int) onRender(() -> gs.getLevelManager().getLevelNum()));
+            down[n + 1] = onRender(() -> gs.getLevelManager().getStairsDownCoords().clone());
+            assertArrayEquals("on floor " + (n + 1) + "'s stairs down", down[n + 1], playerTile(gs));
+        }
+        for (int n = 3; n > 0; n--) {
+            placePlayer(gs, down[n][0], down[n][1]);
+            String floor = takeStairs(gs);
+            int below = n - 1;
+            // Only positive levels have a known "Floor N" label.
+            if (below > 0)
+                assertEquals("Floor " + below, floor);
+            assertEquals(below, (int) onRender(() -> gs.getLevelManager().getLevelNum()));
+            assertArrayEquals("the saved floor " + below + ", on its stairs up", up[below], playerTile(gs));
+            assertArrayEquals(up[below], onRender(() -> gs.getLevelManager().getStairsUpCoords()));
+            if (below > 0)
+                assertArrayEquals(down[below], onRender(() -> gs.getLevelManager().getStairsDownCoords()));
+        }
+    }
+
     /** M7: the orb cube quest's teleport tile leads to hidden area -2 ("Dark Lab") and back; a save there loads changeLevel's textures. */
     @Test
     public void teleportEntersAndLeavesTheHiddenArea() throws Exception {
@@ -123,11 +155,9 @@
         assertEquals("hidden area textures", floor.getRegionX(), loadedFloor.getRegionX());
         assertEquals("hidden area textures", floor.getRegionY(), loadedFloor.getRegionY());
 
-        // Tapping the player's own tile in the hidden area leads back to floor 12 and onto the
-        // teleport tile it left from.
-        tapPlayer(loaded);
-        waitUntil("the title card", () -> game().currScreen instanceof NewLevelScreen, 10);
-        waitUntil("floor 12", () -> game().currScreen == loaded, 10);
+        // Tapping the player's own tile in the hidden area leads back to floor 12, with the title
+        // card naming that floor, and onto the teleport tile it left from.
+        assertEquals("Floor 12", takeStairs(loaded));
         assertEquals(12, (int) onRender(() -> loaded.getLevelManager().getLevelNum()));
         assertArrayEquals("back on the teleport tile", teleport, playerTile(loaded));
     }
@@ -342,6 +372,16 @@
         tapTile(gs, tile[0], tile[1]);
     }
 
+    /** Taps the player's own tile, waits through the title card and returns its floor text once gs is shown again. */
+    private static String takeStairs(GameScreen gs) throws Exception {
+        tapPlayer(gs);
+        // The floor text is read while the card is shown; the second wait then needs gs back.
+        waitUntil("the title card", () -> game().currScreen instanceof NewLevelScreen, 10);
+        String floor = onRender(() -> floorText(game().currScreen));
+        waitUntil("the next floor", () -> game().currScreen == gs, 10);
+        return floor;
+    }
+
     /** The area name words and the floor text of the shown NewLevelScreen. */
     private static String titleCard() throws Exception {
         return onRender(() -> {
@@ -351,8 +391,13 @@
             // and the floor label then gives "Dark Lab / Hidden Area".
             for (Label word : (Label[]) field(screen, "lblAreaName"))
                 text.append(text.length() > 0 ? " " : "").append(word.getText());
-            return text + " / " + ((Label) field(screen, "lblFloorNum")).getText();
-        });
+            return text + " / " + floorText(screen);
+        });
+    }
+
+    /** The private lblFloorNum text of a NewLevelScreen; call it on the render thread. */
+    private static String floorText(Object screen) throws Exception {
+        return ((Label) field(screen, "lblFloorNum")).getText().toString();
     }
 
     private static Object field(Object owner, String name) throws Exception {
